The GPX reader matches elements by local name alone and ignores their namespace. GPX 1.0 lets other schemas put their own elements directly inside gpx, wpt, rte, rtept, trk, trkseg and trkpt. So a foreign element such as a vendor's own name or time element is stored as a property and can replace the real GPX value. A foreign rtept, trkpt, wpt, rte or trk is even read as GPX data. Only elements in the document's GPX namespace should be read as GPX data. Anything from another namespace should be ignored.

Today parse accepts any root whose local name is gpx, whatever its namespace. It then decides what each child is by comparing getLocalName() with "wpt", "rte" and "trk". readRoute, readTrack and readProperties do the same one level down with "rtept", "trkseg" and "trkpt". The factory is namespace aware, so every element in a namespace carries its namespace URI. Nothing ever looks at it, and the prefix is simply discarded.

That is fine for a plain GPX 1.1 file, where foreign data must sit inside an extensions element. extensions has child elements, so readProperties already passes it over. GPX 1.0 works differently. Its schema allows elements of other namespaces directly beside its own in the root, in way-points, routes, route points, tracks, segments and track points, and files written by 1.0 tools commonly carry such private elements. For these files the local-name matching is a real bug, not just looseness.

Take a GPX 1.0 track like <trk><name>Ride</name><x:name>internal-7</x:name>…</trk>, where x is bound to some vendor namespace. readProperties sees two simple children with the local name name and calls setStringProperty("name", …) for both, in document order. The track therefore probably ends up with name=internal-7 instead of Ride. Other shared names such as time, desc or type behave the same way. Even without a clash, the foreign value shows up as if it were a GPX property, and the program cannot tell it apart from one.

The structural cases are worse. Inside a route, <x:rtept lat="1" lon="2"/> has the local name rtept, so readRoute turns it into a RoutePoint at 1, 2. A foreign trkseg or trkpt inside a track becomes a segment or a point. A foreign wpt, rte or trk directly under the root becomes a way-point, route or track in the result lists. If such a foreign point lacks lat or lon, readLocation hands an empty string to parseDouble. The NumberFormatException then makes the whole parse fail on data that GPX never defined.

The fix is to decide what counts as the GPX namespace and to require it wherever an element is matched. I take the root's namespace as that namespace. The root check stays a local-name check, so a root in the 1.0 namespace, the 1.1 namespace or none is still accepted exactly as now. Every element below must then share the root's namespace URI to count. That treats a namespace-less document consistently too: its GPX elements have a null URI, and any prefixed foreign element has a non-null one, so it is excluded.

I considered hard-coding the two official GPX namespaces and accepting both anywhere. That would reject namespace-less files that the parser reads today. It would also accept a file that mixes the two versions, which is no valid GPX either. Comparing against the root needs no constants and no extra state. The document element is reachable from any element through getOwnerDocument().getDocumentElement(), so the helpers work without threading a namespace through readRoute, readTrack and readProperties. I also considered filtering inside getChildElements. But readProperties uses getChildElements(child).isEmpty() to decide whether a child is simple, and that test should keep counting every child element. A name element that wraps foreign markup is still not a plain string. So getChildElements stays as it is, and the namespace test goes where elements are matched.

Concretely I add a small check that compares an element's namespace URI with the root's, null-safely, and a second check that combines it with a local name. Every "x".equals(e.getLocalName()) match in parse, readRoute and readTrack then goes through the combined check. readProperties skips any child outside the GPX namespace before looking at it. The existing rtept and trkseg exclusions and the empty-text rule stay untouched. The unused local name variable in parse's loop goes away, since the loop no longer compares names directly.

Several comments become false or incomplete and need mending. The class header should say that only elements in the root's namespace are read. The comment on the root check should say that the root's namespace becomes the reference for everything below. The loop comment should say that foreign wpt, rte and trk are skipped. The readProperties Javadoc should name the namespace condition and why it matters. The readTrack note that an empty trkseg still adds a segment stays true. It now also covers a segment whose only points are foreign.

Edge cases: a GPX element with no text is still left out, as before. A GPX element that has foreign child elements is still not simple and still skipped, because the isEmpty test is unchanged. A foreign element with children, like a 1.0 vendor block, was already skipped and still is. The extensions element of 1.1 is in the GPX namespace and has children, so nothing changes for it. The same goes for metadata, which the root loop never matched anyway. A foreign element inside a foreign element is never reached, because only GPX elements are descended into.

For the two examples, the track gets name=Ride instead of probably name=internal-7. The route with only <x:rtept lat="1" lon="2"/> gets no route points instead of one at 1, 2. A foreign trkpt without coordinates no longer makes parse return false. For ordinary files nothing changes: a 1.1 file from a GPS unit has all its wpt, rte, trk and property elements in the root's namespace, so every comparison matches as before.

Callers are unaffected in their use. Gpx2Map and the existing parser test construct a GpxParser, call parse and read the three lists, and Gpx2Map also reads the errors. Names, signatures and return values stay the same. Only the content of the lists changes for documents with foreign elements. The test resources are probably ordinary GPX files where every element shares the root's namespace. That still has to be checked, since a resource with foreign elements would now yield fewer properties or points.

A test should pin down a GPX 1.0 document whose track has both a GPX name and a foreign name. The expected property is the GPX one. It should also cover a route containing a foreign rtept, a foreign wpt directly under the root, and a foreign trkpt without lat or lon. For these, parse should return true, the counts should exclude the foreign elements, and no error should be recorded. Another case should show that a namespace-less GPX document still yields its way-points, routes and tracks, and that a prefixed foreign element in it is ignored.

@@ -5,7 +5,9 @@
  * way is caught into the errors list and reported as false: from I/O, from XML, from a root that
  * is not gpx, or from a coordinate that cannot be parsed. Points take their location from the lat
  * and lon attributes and their other data from readProperties. Running parse twice appends to the
- * same lists.
+ * same lists. The namespace of the gpx root, whichever it is, is taken as the GPX namespace: only
+ * elements in it are read as way-points, routes, tracks, segments, points or properties, and
+ * elements of any other namespace, which GPX 1.0 allows beside its own, are ignored.
  */
 package us.lanrenix.gpx2map.data;
 
@@ -77,22 +79,23 @@
             }
 
             // Only the local name is checked, so a gpx root in the GPX 1.0 namespace, the 1.1
-            // namespace or none is accepted.
+            // namespace or none is accepted. Whichever namespace the root has is then the GPX
+            // namespace that every element below it is checked against.
             if (!"gpx".equals(gpx.getLocalName())) {
                 throw new IllegalArgumentException("not a GPX document: <" + gpx.getNodeName() + ">");
             }
 
             // Only direct children of the root are read; other elements, such as metadata, are
-            // skipped.
+            // skipped, and so are elements of other namespaces even when their local name is wpt,
+            // rte or trk.
             for (Element element : getChildElements(gpx)) {
-                String name = element.getLocalName();
-                if ("wpt".equals(name)) {
+                if (isGpxElement(element, "wpt")) {
                     // For example, <wpt lat="1.5" lon="2"><name>A</name></wpt> gives a WayPoint at
                     // 1.5, 2 with the property name=A.
                     wayPoints.add(readProperties(element, new WayPoint(readLocation(element))));
-                } else if ("rte".equals(name)) {
+                } else if (isGpxElement(element, "rte")) {
                     routes.add(readRoute(element));
-                } else if ("trk".equals(name)) {
+                } else if (isGpxElement(element, "trk")) {
                     tracks.add(readTrack(element));
                 }
             }
@@ -109,7 +112,8 @@
         // loop below reads them.
         Route route = readProperties(rte, new Route());
         for (Element rtept : getChildElements(rte)) {
-            if ("rtept".equals(rtept.getLocalName())) {
+            // An rtept of another namespace is no GPX route point and is skipped.
+            if (isGpxElement(rtept, "rtept")) {
                 route.addRoutePoint(readProperties(rtept, new RoutePoint(readLocation(rtept))));
             }
         }
@@ -119,10 +123,11 @@
     private Track readTrack(Element trk) {
         Track track = readProperties(trk, new Track());
         for (Element trkseg : getChildElements(trk)) {
-            if ("trkseg".equals(trkseg.getLocalName())) {
+            // A trkseg or trkpt of another namespace is not part of the GPX track and is skipped.
+            if (isGpxElement(trkseg, "trkseg")) {
                 TrackSegment trackSegment = new TrackSegment();
                 for (Element trkpt : getChildElements(trkseg)) {
-                    if ("trkpt".equals(trkpt.getLocalName())) {
+                    if (isGpxElement(trkpt, "trkpt")) {
                         trackSegment.addTrackPoint(readProperties(trkpt, new TrackPoint(readLocation(trkpt))));
                     }
                 }
@@ -141,12 +146,19 @@
     }
 
     /**
-     * Keeps each simple child element (one without child elements, other
-     * than a route point or track segment) as a string property; one with
-     * no text is left out, as if it were absent.
+     * Keeps each simple child element in the GPX namespace (one without
+     * child elements, other than a route point or track segment) as a
+     * string property; one with no text is left out, as if it were absent,
+     * and one of another namespace is left out too, so that it cannot
+     * replace a GPX property of the same local name.
      */
     private <T extends GpxElement> T readProperties(Element element, T target) {
         for (Element child : getChildElements(element)) {
+            // Elements of other namespaces may share local names with GPX ones, such as name or
+            // time; keeping them would let them replace the GPX value.
+            if (!isInGpxNamespace(child)) {
+                continue;
+            }
             String name = child.getLocalName();
             // getTextContent joins the text of all descendants, but only childless elements are
             // kept, so the text is the element's own.
@@ -174,6 +186,24 @@
     }
 
     /**
+     * Tells whether the element is in the GPX namespace, that is, the
+     * namespace of the document's gpx root; both may be no namespace at all.
+     */
+    private boolean isInGpxNamespace(Element element) {
+        String gpxNamespace = element.getOwnerDocument().getDocumentElement().getNamespaceURI();
+        String namespace = element.getNamespaceURI();
+        return gpxNamespace == null ? namespace == null : gpxNamespace.equals(namespace);
+    }
+
+    /**
+     * Tells whether the element is the GPX element of the given local name,
+     * and not an element of another namespace that happens to share it.
+     */
+    private boolean isGpxElement(Element element, String localName) {
+        return localName.equals(element.getLocalName()) && isInGpxNamespace(element);
+    }
+
+    /**
      * These getters return the live lists, not copies.
      */
     public List<Exception> getErrors() {
